When the interstitial finishes loading, this screen throws away its expandable list and builds it again: new list data, a new adapter and all four listeners. That happens because the method that shows the ad also builds the list. Anything the user has expanded by then is probably reset. The six headers and texts are also wired up through six parallel lists and six matching put calls, and the same toast code is repeated in three listeners. The list should be built once, the ad should only be shown when it arrives, and the screen should look and respond exactly as it does today.

Right now onCreate starts the interstitial load, registers an AdListener whose onAdLoaded calls displayInterstitial, and then calls displayInterstitial itself. That method does two unrelated jobs. First it shows the ad if it is loaded. Then it always finds the ExpandableListView, calls prepareListData, creates a MantraAdapter, sets it on the view and installs the group click, expand, collapse and child click listeners. The first call, from onCreate, normally finds the ad still loading, so only the list part does anything. The second call, from onAdLoaded, shows the ad and then repeats all of the list setup.

That repeat is the real weakness. prepareListData replaces listDataHeader and listDataChild with fresh objects, and a brand-new adapter goes onto the same view. Calling setAdapter with a new adapter probably drops any groups the user opened while the ad was loading. The listeners are created and set again for no reason. The comments around this code already explain the situation: one says the call from onAdLoaded "shows the ad and rebuilds the list", and another says fresh lists are needed "so the rebuild from onAdLoaded does not add the six headers twice". The code has to defend itself against its own second build.

I want to split the method along its two jobs. displayInterstitial keeps its public name and signature, because onAdLoaded calls it and other code in the package may too. It shrinks to the isLoaded check and the show call. Everything from the findViewById lookup through the child click listener moves into a new private method that onCreate calls once, where it currently calls displayInterstitial. Because the ad is normally still loading during onCreate, dropping the onCreate call to displayInterstitial loses nothing. That call only ever reached the show branch when isLoaded was already true, and right after loadAd that is not expected.

I could instead leave displayInterstitial as it is and guard the list part with a flag, or check whether expListView already has an adapter. The code itself hints at that, since the view is looked up on every call. But that keeps two jobs in one method and adds state just to skip work that should never have been in the ad path. Splitting the method is simpler and makes the existing comments true without any trickery. The onCreate comment changes to say the list is built once there, so it still appears even if no interstitial ever loads. The comment in displayInterstitial changes to say it only shows the ad.

The adapter comment says it is built after prepareListData "so the adapter gets the freshly created lists rather than the previous ones or null". With a single build there are no previous lists, so I reduce that to the null case. The comment in prepareListData about the rebuild from onAdLoaded becomes false as well. I keep creating fresh collections there, which costs nothing and stays safe if the method is ever called twice, and I reword the comment to say just that.

The second piece of duplication is inside prepareListData. It adds six header strings one by one, creates six lists top1 to top6, adds one text to each, and then makes six put calls. Each put pairs listDataHeader.get(i) with top(i+1). Keeping those three runs of six lines in step is the awkward part: one mismatched index attaches the wrong text to a header. I replace them with two local String arrays, one of headers and one of texts in the same order, and a single loop. The loop adds headers[i] to listDataHeader, wraps texts[i] in a one-element ArrayList, and puts it under headers[i]. Index pairing then follows from array position, and the comment says so.

The strings are copied character for character, including the differing "1 - " and "2- " prefixes and the repeated "आपको आपको" in the fourth text. Changing any of them would change what users read. The order of listDataHeader stays the same, which matters because the expand, collapse and child listeners index listDataHeader directly with groupPosition. The adapter probably orders groups the same way.

The uniqueness note on listDataChild still holds, because the loop uses the same put by header text. All six headers differ only in their Devanagari digit, so no entry overwrites another.

The third duplication is the toast code. The expand, collapse and child listeners each spell out Toast.makeText with getApplicationContext and Toast.LENGTH_SHORT and then call show. I add a small private helper that takes the text and does exactly that, and the three listeners pass their message to it. The anonymous listener classes can call a private method of the enclosing activity directly. The context, duration and text of every toast stay the same.

In the child listener I also read the header once into a local variable. The current expression calls listDataHeader.get(groupPosition) twice, once for the message and once as the map key. The group click listener, with its banner request and its false return, stays as it is, and so does the false return of the child listener.

Here are two concrete inputs. Expanding the first group gives, today, a toast reading "मालामाल टोटका १ विस्तारीत किया गया है।". After the change the helper receives the header plus the same suffix and shows the same text for the same duration. Tapping the only child of the third group gives today "मालामाल टोटका ३ : 3- हर अमावस को लाभ की चौघडिय़ा के समय लक्ष्मी पूजन करें तो लक्ष्मी अति प्रसन्न होती हैं और धन लाभ होता है।". After the change the header is looked up once, the child text comes from listDataChild under that header at childPosition 0, and the toast is identical. Collapsing any group still shows just the header text.

The one difference a user would notice is deliberate. When the interstitial loads after the user has opened groups, today the list is rebuilt and those groups are probably collapsed. After the change the list and adapter are left alone, and only the ad appears. If the ad never loads, both versions show the list built in onCreate, and nothing else calls setupList.

Edge cases are limited. If the ad fails, onAdLoaded never fires, and displayInterstitial is simply never called after onCreate, which is fine. If onAdLoaded fires more than once, each call only tries to show the ad again, as the show part already did. The Intent in dhan that opens this activity still targets the same class, and no public member changes name or signature.

For tests, the activity is already listed among the sheets that the home test walks through, and it probably starts each one. A focused test should check that the list has six groups in the order shown, each with exactly one child whose text matches the original string. It should check that the expand, collapse and child toasts produce the texts above. It should also check that calling displayInterstitial after onCreate leaves the same adapter instance on the ExpandableListView, since that instance is what the old code replaced.

@@ -55,24 +55,28 @@
 		        displayInterstitial();
 		    }
 		});
-		// The list is built at once, so it shows even if no interstitial ever loads.
-		displayInterstitial();
+		// The list is built once here, so it shows even if no interstitial ever loads and is not
+		// rebuilt when the ad arrives.
+		setupList();
 
 	}
 	public void displayInterstitial() {
-        // On the call from onCreate the ad is normally still loading, so only the list-building
-        // part below runs; the later call from onAdLoaded shows the ad and rebuilds the list.
+        // Called from onAdLoaded; it only shows the ad, the list is already in place.
         if (interAd.isLoaded()) {
             interAd.show();
         }
+	}
 
+	/*
+	 * Builds the list data, the adapter and the listeners once for this activity.
+	 */
+	private void setupList() {
 		expListView = (ExpandableListView) findViewById(R.id.lvExp);
 
 		// preparing list data
 		prepareListData();
 
-		// Built after prepareListData so the adapter gets the freshly created lists rather than
-		// the previous ones or null.
+		// Built after prepareListData so the adapter gets the created lists rather than null.
 		listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
 
 		// setting list adapter
@@ -102,11 +106,7 @@
 			public void onGroupExpand(int groupPosition) {
 				// groupPosition indexes listDataHeader directly, which relies on the adapter
 				// ordering groups the same way as that list.
-				Toast.makeText(
-						getApplicationContext(),
-						listDataHeader.get(groupPosition)
-								+ " विस्तारीत किया गया है।", Toast.LENGTH_SHORT)
-						.show();
+				showToast(listDataHeader.get(groupPosition) + " विस्तारीत किया गया है।");
 			}
 		});
 
@@ -115,10 +115,7 @@
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
-				Toast.makeText(
-						getApplicationContext(),
-						listDataHeader.get(groupPosition),
-						Toast.LENGTH_SHORT).show();
+				showToast(listDataHeader.get(groupPosition));
 
 			}
 		});
@@ -131,18 +128,19 @@
 					int groupPosition, int childPosition, long id) {
 				// Finds the text by header then by childPosition; every group here has one child,
 				// so childPosition is always 0.
-				Toast.makeText(
-						getApplicationContext(),
-						listDataHeader.get(groupPosition)
-								+ " : "
-								+ listDataChild.get(
-										listDataHeader.get(groupPosition)).get(
-										childPosition), Toast.LENGTH_SHORT)
-						.show();
+				String header = listDataHeader.get(groupPosition);
+				showToast(header + " : " + listDataChild.get(header).get(childPosition));
 				// false lets the list keep its default child-click handling.
 				return false;
 			}
 		});
+	}
+
+	/*
+	 * Shows a short toast; shared by the group and child listeners.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	
@@ -150,40 +148,35 @@
 	 * Preparing the list data
 	 */
 	private void prepareListData() {
-		// Fresh lists on each call, so the rebuild from onAdLoaded does not add the six headers
-		// twice.
+		// Fresh lists, so a repeated call would not add the six headers twice.
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
 
-		// Adding header data
-		listDataHeader.add("मालामाल टोटका १");
-		listDataHeader.add("मालामाल टोटका २");
-		listDataHeader.add("मालामाल टोटका ३");
-		listDataHeader.add("मालामाल टोटका ४");
-		listDataHeader.add("मालामाल टोटका ५");
-		listDataHeader.add("मालामाल टोटका ६");
+		// Header data
+		String[] headers = {
+				"मालामाल टोटका १",
+				"मालामाल टोटका २",
+				"मालामाल टोटका ३",
+				"मालामाल टोटका ४",
+				"मालामाल टोटका ५",
+				"मालामाल टोटका ६" };
 
-		// Adding child data
-		List<String> top1 = new ArrayList<String>();
-		List<String> top2 = new ArrayList<String>();
-		List<String> top3 = new ArrayList<String>();
-		List<String> top4 = new ArrayList<String>();
-		List<String> top5 = new ArrayList<String>();
-		List<String> top6 = new ArrayList<String>();
-		top1.add("1 - घर की प्रमुख महिला जो सुबह सूर्योदय से पहले उठ जाती है, वह यदि प्रतिदिन तांबे के लोटे में जल भरकर मुख्य द्वार पर छिड़के तो लक्ष्मीजी प्रसन्न होती हैं और उस घर में कभी दरिद्रता नहीं आती।");
-		top2.add("2- बुधवार लक्ष्मी के आगमन का दिन है। इस दिन धन का भुगतान अथवा माल या नगद राशि उधार में किसी को नहीं देना चाहिए। इससे धन आगमन में रुकावट होती है।");
-		top3.add("3- हर अमावस को लाभ की चौघडिय़ा के समय लक्ष्मी पूजन करें तो लक्ष्मी अति प्रसन्न होती हैं और धन लाभ होता है।");
-		top4.add("4- गुरुवार के दिन यदि आपको आपको अचानक अधिक धन की प्राप्ति हो जाए तो उसमें से 15, 30, 45 या 60 के अनुपात में धन राशि का एक लिफाफा बनाकर मंदिर में रख दें।");
-		top5.add("5- दुकान या घर से निकलते समय खाली जेब न चलें। कुछ रुपए साथ लेकर चलें।");
-		top6.add("6- यदि किसी का कर्ज चुकाना है तो मंगलवार के दिन से उसे पैसा देना शुरू करें। इससे कर्ज जल्दी उतरेगा।");
+		// Child data, in the same order as headers
+		String[] texts = {
+				"1 - घर की प्रमुख महिला जो सुबह सूर्योदय से पहले उठ जाती है, वह यदि प्रतिदिन तांबे के लोटे में जल भरकर मुख्य द्वार पर छिड़के तो लक्ष्मीजी प्रसन्न होती हैं और उस घर में कभी दरिद्रता नहीं आती।",
+				"2- बुधवार लक्ष्मी के आगमन का दिन है। इस दिन धन का भुगतान अथवा माल या नगद राशि उधार में किसी को नहीं देना चाहिए। इससे धन आगमन में रुकावट होती है।",
+				"3- हर अमावस को लाभ की चौघडिय़ा के समय लक्ष्मी पूजन करें तो लक्ष्मी अति प्रसन्न होती हैं और धन लाभ होता है।",
+				"4- गुरुवार के दिन यदि आपको आपको अचानक अधिक धन की प्राप्ति हो जाए तो उसमें से 15, 30, 45 या 60 के अनुपात में धन राशि का एक लिफाफा बनाकर मंदिर में रख दें।",
+				"5- दुकान या घर से निकलते समय खाली जेब न चलें। कुछ रुपए साथ लेकर चलें।",
+				"6- यदि किसी का कर्ज चुकाना है तो मंगलवार के दिन से उसे पैसा देना शुरू करें। इससे कर्ज जल्दी उतरेगा।" };
 
-		// Index i of listDataHeader is paired with top(i+1), e.g. header index 0, "मालामाल टोटका
-		// १", gets top1.
-		listDataChild.put(listDataHeader.get(0), top1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), top2);
-		listDataChild.put(listDataHeader.get(2), top3);
-		listDataChild.put(listDataHeader.get(3), top4);
-		listDataChild.put(listDataHeader.get(4), top5);
-		listDataChild.put(listDataHeader.get(5), top6);
+		// headers[i] is paired with texts[i] as its only child, e.g. "मालामाल टोटका १" gets the
+		// text starting "1 - ".
+		for (int i = 0; i < headers.length; i++) {
+			listDataHeader.add(headers[i]);
+			List<String> child = new ArrayList<String>();
+			child.add(texts[i]);
+			listDataChild.put(headers[i], child); // Header, Child data
+		}
 	}
 }
